Pictures land in the wrong rows. The list adapters reuse their row views while scrolling, and each reused ImageView is asked for a new picture before the previous download has finished. Whichever download ends last is put into the view, so a row can show another user's or group's head image, or be covered over with an older picture after its own local file was already shown. A view should only ever get the picture from the last call made for it. Results that are no longer wanted should not be shown, though a downloaded file should still be saved.

Today each call to myDownloadImageSDCardCache either shows the local file straight away or starts a thread that downloads the bytes, saves them, decodes them, rounds them in mode 1 and then posts imageView.setImageBitmap(shown) to MAIN. Nothing ties that posted runnable to the call that started it. The runnable holds the ImageView and sets the bitmap on it unconditionally, whenever the download happens to end.

That is fine for a view that asks only once, but the helper is mostly used from list adapters such as GroupListAdapter, GameFriendsAdapter and SecondFriendRankingAdapter, which call it from getView for each row. Those rows are recycled, so the same ImageView is handed a second, third, fourth request while scrolling. The file's own header says the only shared state is the main-thread Handler; there is no record anywhere of which picture a view is currently supposed to show.

Take a concrete case. View V is first given group A, whose file is not on the card, so a download starts. V is then reused for group B, whose file exists; the local branch decodes it and V shows B at once. A few hundred milliseconds later A's download ends, the posted runnable runs, and V shows A in B's row. The same happens with two downloads: V asked for A, then for B, both downloading; whichever finishes last wins, which is random. What I want instead is that only B is ever shown in the first case, and only B in the second, while A's bytes are still written to keeboo so the next call for A is served locally.

I am going to keep, per ImageView, a token for the request made last. Every call creates a fresh Object and stores it against the view, which at the same moment makes any earlier token for that view stale. The worker and the posted runnable capture their own token and check it against the stored one before doing visible work. Identity comparison on a plain Object is exact: two calls for the very same url and name on the same view still count as different requests, and the later one wins, which is harmless.

Where to store it is the main choice. One option is setTag on the ImageView, but adapters commonly use tags for their view holders, and I would rather not take over a slot that a caller may use; the keyed setTag needs a resource id, which this helper has none of. Storing the url in the tag would also not be precise enough, since a null name with the same url and a named file are different requests. So I use a static WeakHashMap from ImageView to token. Views use identity equality, so the map keys them correctly, and weak keys mean a view from a finished activity is not kept alive by this map.

The map is read from the worker threads and written from the main thread, and WeakHashMap is not thread-safe, so every access goes through synchronized blocks on the map itself. Three small private static helpers cover it: one that puts a new token for a view and returns it, one that says whether a token is still the current one for a view, and one that removes the entry when a request is finished, but only if the entry is still its own token, so a finished old request cannot remove a newer one.

The claim happens at the very top of the method, before the local-file check. This matters for the local path: when B's file is found and shown, A's pending download already sees that its token is gone. After showing the local picture the entry is released straight away; an absent entry also compares unequal to A's token, so A stays stale. The same is true for the url == null return: the view still keeps what it showed, but a download from an earlier call will no longer replace it afterwards. That is a change a caller could notice, and it is the intended one: the last call decides, even when it brings nothing.

In the worker there are three checks. The first comes before the download: if the view has already moved on while the thread was starting, there is nothing to fetch for it, and skipping saves bandwidth during fast scrolling. The cost is that this picture is not saved this time, but the next call that wants it will start again. The second comes after saving and decoding but before shape: by then the file is on the card, which is the part worth keeping, and rounding a bitmap nobody will see is wasted work. The third is inside the posted runnable on the main thread, because a newer call can arrive on the main thread after the worker's check but before the runnable is run; only this last check is decisive, the earlier two only avoid work.

I deliberately keep saving the file even when the result is stale. The whole point of writing to keeboo first is that the next call is served locally, and a scrolled-away row will usually come back. The decode fallback to decodeByteArray and the error logs for a failed download or undecodable bytes are unchanged; on those failure paths the request is simply released.

Failure paths release rather than leave the entry. Leaving it would not be wrong, since nothing else looks at a finished token, but releasing keeps the map small to the views that truly have something pending. The release only removes a matching token, so a failing old download cannot clear the entry of a newer request that is still running.

I considered cancelling the older thread instead, by interrupting it. That does not reliably stop a blocking read inside HttpURLConnHelper, and it would also stop the file from being saved, which I want to keep. A bounded thread pool would help fast scrolling too, but that is a separate matter; the bug here is the wrong picture, and the token fixes it on its own.

The header comment claims the Handler is the only shared state, which becomes false, so I rewrite that sentence to mention the request map and why it exists. The comment at the url == null return also needs one more clause, and the comment before shape gains the stale check beside it. The public overloads and their signatures stay as they are, so every caller compiles and behaves as before for a view that is asked only once.

A test should pin down the ordering. With a file present for B and no file for A, calling for A and then B on the same view must leave the view showing B after the A download ends, and A's file must exist afterwards. Calling for A and then for A's row with a null url must leave the earlier picture untouched by A's result. Since the download goes through a static helper, this probably needs an instrumented or Robolectric test with a controllable loader, or at least tests of the three token helpers directly: a claimed token is current, a second claim makes the first stale, and releasing a stale token leaves the newer one in place.

@@ -3,9 +3,10 @@
  * readable copy is there, or else downloaded from url on a new thread. The local check, decode and
  * display run on the calling thread, so callers must be on the main thread. A download is written
  * to keeboo/imageName when a name is given, then decoded from that file. Decoding goes through
- * decode(), which shrinks large pictures. shape() rounds the corners in mode 1. The only shared
- * state is the static main-thread Handler, which carries results from the worker thread back to
- * the view.
+ * decode(), which shrinks large pictures. shape() rounds the corners in mode 1. Shared state is
+ * the static main-thread Handler, which carries results from the worker thread back to the view,
+ * and the map of the request each view made last, so that a view reused for another picture (a
+ * recycled list row) is never given the result of an earlier call.
  */
 package com.garrotec.admin.kuibu.qkbb.funcation;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows an image kept as keeboo/<imageName>; when it is not there yet, downloads it from url in
@@ -41,6 +44,14 @@
      * on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The request each ImageView is waiting for. A list row that is reused asks again for a
+     * different picture before the first download has finished; the newer call replaces the
+     * entry, so the older result finds it is no longer wanted and is not shown. Keys are weak so a
+     * view that is thrown away does not stay here. Guarded by itself, because the worker threads
+     * read it.
+     */
+    private static final Map<ImageView, Object> REQUESTS = new WeakHashMap<ImageView, Object>();
 
     public void myDownloadImageSDCardCache(Context context, String url, ImageView imageView, String imageName) {
         myDownloadImageSDCardCache(context, url, imageView, imageName, 0, TAG);
@@ -58,6 +69,9 @@
      */
     public void myDownloadImageSDCardCache(Context context, final String url, final ImageView imageView,
                                            String imageName, final int mode, final String tag) {
+        // Every call replaces the request the view was waiting for, so a download started by an
+        // earlier call on the same view is no longer shown once it ends.
+        final Object request = claim(imageView);
         // A null name, an empty name or the text "null" means no local file: the image is then
         // always downloaded and never saved.
         final File file = (imageName == null || imageName.length() == 0 || "null".equals(imageName))
@@ -68,19 +82,28 @@
             Bitmap bitmap = decode(file.getAbsolutePath());
             if (bitmap != null) {
                 imageView.setImageBitmap(shape(bitmap, mode));
+                release(imageView, request);
                 return;
             }
         }
-        // With no url and no usable file, the view keeps whatever it showed before.
+        // With no url and no usable file, the view keeps whatever it showed before, but a
+        // download still running for an earlier call no longer replaces it.
         if (url == null) {
+            release(imageView, request);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The view may already have been asked for another picture while this thread
+                // was starting; then there is nothing to download for it.
+                if (!isCurrent(imageView, request)) {
+                    return;
+                }
                 byte[] data = HttpURLConnHelper.loadByteFromURL(url, null);
                 if (data == null) {
                     Log.e(tag, "download failed: " + url);
+                    release(imageView, request);
                     return;
                 }
                 Bitmap bitmap = null;
@@ -110,6 +133,12 @@
                 }
                 if (bitmap == null) {
                     Log.e(tag, "not an image: " + url);
+                    release(imageView, request);
+                    return;
+                }
+                // The saved file is kept either way, but a view that has moved on to another
+                // picture does not need this one rounded or shown.
+                if (!isCurrent(imageView, request)) {
                     return;
                 }
                 // The rounding work is done on the worker thread; only setImageBitmap is posted to
@@ -118,11 +147,49 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(shown);
+                        // Checked again here: a newer call may have come in on the main thread
+                        // while this result was queued.
+                        if (isCurrent(imageView, request)) {
+                            imageView.setImageBitmap(shown);
+                            release(imageView, request);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes a new request the current one for imageView and returns it; any request the view had
+     * before stops being current.
+     */
+    private static Object claim(ImageView imageView) {
+        Object request = new Object();
+        synchronized (REQUESTS) {
+            REQUESTS.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Whether request is still the last one made for imageView.
+     */
+    private static boolean isCurrent(ImageView imageView, Object request) {
+        synchronized (REQUESTS) {
+            return REQUESTS.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Forgets request once it is finished, unless a newer request for the view has taken its
+     * place.
+     */
+    private static void release(ImageView imageView, Object request) {
+        synchronized (REQUESTS) {
+            if (REQUESTS.get(imageView) == request) {
+                REQUESTS.remove(imageView);
+            }
+        }
     }
 
     /**
